The processing demo opens a full-screen popup with a progress bar and a percentage label, but the bar is set to 10 out of 100 and never moves, and the percentage label is never filled in. It looks like a frozen screen rather than a demonstration of a progress dialog. The bar should advance on its own while the popup is open, the label should show the current percentage, and the popup should close by itself shortly after reaching 100%. Cancelling the popup, closing it any other way, or leaving the screen must stop the progress.

Right now processDialog inflates the process layout, looks up the cancel button, the ProgressBar and the percentage TextView, hands the view to showPopupWindow, then sets the bar's maximum to 100 and its progress to 10. The comment beside that call admits that nothing moves the bar any further. progressPersent is stored in a field but is never written, so the label shows whatever the layout gives it, whatever the bar shows. The popup is a progress demo that never demonstrates progress.

What I want is a small simulated sync. The bar starts at 10 as it does today, climbs in fixed steps on a timer, keeps the percentage label in step with the bar, and when it reaches the maximum it holds the full bar briefly and then closes the popup. That turns the demo into something a person can watch, and it finally gives the two view fields a reason to be fields.

I will drive this with an android.os.Handler owned by the activity and two Runnables: one that advances the bar and reposts itself, and one that closes the popup when the bar is full. A Handler on the main thread is the simplest tool here. The ticks must touch views, so a background thread would need to hop back to the UI thread anyway. A Timer would add a second thread for no benefit. An animator would tie the demo to a newer API than the rest of this file uses, since the file still relies on FILL_PARENT and ProgressDialog. The Handler is created in a field initializer. The activity is constructed on the main thread, so the main Looper is there. That also holds when the activity is built under Robolectric.

I keep the numbers in constants: a step of 5, a tick of 200 ms, and a 500 ms pause on the finished bar. The start value of 10 stays as it is today, now passed to a start method rather than set directly. The tick reads the maximum from syncProgressBar.getMax() and does not repeat 100, so the cap follows the setMax call in processDialog. The new value is clamped with Math.min, so a step that does not divide the distance evenly still ends exactly on the maximum and does not overshoot it.

Take one popup as an example. Today, opening it shows the bar at 10 and the label unchanged, and both stay that way until the popup is closed. With the new lines, opening it sets the bar to 10 and the label to "10%". After 200 ms it shows 15 and "15%". The climb from 10 to 100 in steps of 5 takes 18 ticks, so the bar is full at about 3600 ms and the label reads "100%". The finish runnable then closes the popup 500 ms later. Pressing cancel at, say, 40 closes the popup at once and nothing fires after that.

Stopping is the part that needs most care. The popup is focusable and has a background drawable, so the back key or a touch outside can close it without going through the cancel button or dismissPopupWindow. If I only stopped the timer in the cancel handler, the runnable would keep ticking against views that are no longer on screen, and the finish runnable would later call dismissPopupWindow, which would then act on whatever popup the field holds at that moment. So processDialog keeps the PopupWindow that showPopupWindow returns and puts an OnDismissListener on it that stops both runnables. Every way of closing it, including the auto-close, then ends in the same place.

I attach that listener in processDialog and leave showPopupWindow alone. showPopupWindow is public and generic: it shows any view full screen. Only the process popup has a timer, so only that popup should carry the hook. This keeps the return value and behaviour of showPopupWindow as they are for any other caller.

I also checked the order of events when processDialog runs while a process popup is already open. showPopupWindow first dismisses the old popup. The old popup's listener runs synchronously and stops the runnables, and only then does processDialog start the new run. The new run therefore begins from 10 and is not shared with the old one. The start method also calls stopProgress itself before posting, so double posting is impossible even if the order ever changes.

The tick runnable returns early if syncProgressBar is null. That cannot happen through processDialog, but the runnable is a field and costs nothing to guard. Writing to progressPersent is guarded the same way, in case the layout has no percentage view.

Leaving the screen needs handling too. If the activity is destroyed while the bar is climbing, the Handler still holds the runnables, and through them the activity. The popup window would also leak. I add an onDestroy override that stops the progress and calls dismissPopupWindow before calling super. dismissPopupWindow already does nothing when there is no popup or it is not showing, so this is safe when no process popup was ever opened, which is the normal case in the existing Robolectric setup of this activity.

A few comments become wrong and must be corrected. The class header describes the popup as holding a progress layout and should now say that its bar advances and closes itself. The comment that says nothing moves the bar further is replaced. The comment on the three fields says "these three", and I reword it because more fields now sit beside them. The comment on dismissPopupWindow gains a note that closing the process popup also stops its updates through the listener, so nobody adds a second stop call there.

Nothing else changes. The cancel button still calls dismissPopupWindow. showPopupWindow still closes any open popup before storing the new one. The bar's maximum stays 100 and its starting value stays 10. The other dialogs, the ProgressDialog and the refresh animation are not involved.

The only new import is android.os.Handler. I refer to the dismiss listener as PopupWindow.OnDismissListener, a nested type of a class the file already imports, so it needs no import of its own.

A test should open the popup through the process button and check that the bar reads 10 and the label "10%". Then it should advance the main looper by 200 ms and expect 15 and "15%". It should advance to 3600 ms and expect 100 with the popup still showing, then advance another 500 ms and expect the popup to be closed. A second case should press cancel partway through, advance the clock well past the end, and check that the progress value no longer changes. A third could destroy the activity mid-run and check that no popup is left showing.

@@ -2,7 +2,8 @@
  * A demo screen where each button opens a different kind of dialog. Most dialogs come from static
  * DialogUtil calls, and dismissListener closes them through DialogUtil.dismissDialog. Two are kept
  * by the activity itself: one ProgressDialog created in initView and reused by showLaodingDialog,
- * and a full-screen PopupWindow holding a progress layout, tracked in the popup field. The refresh
+ * and a full-screen PopupWindow holding a progress layout, tracked in the popup field, whose bar
+ * advances on a timer and closes the popup shortly after it fills. The refresh
  * button spins using a rotation built in initAnim, and onCreate calls initAnim after initView so
  * the animation exists before any click.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,14 @@
 		initAnim();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The simulated progress must not outlive the screen, and its popup must not leak.
+		stopProgress();
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		zeroBtn = (Button) findViewById(R.id.zeroBtn);
 		oneBtn = (Button) findViewById(R.id.oneBtn);
@@ -170,11 +180,51 @@
 	}
 
 	/**
-	 * These three are reassigned on each processDialog call and point at the newest popup's views.
+	 * Where the bar starts, how far it moves on each tick, how long a tick lasts, and how long the
+	 * full bar stays on screen before the popup closes by itself.
+	 */
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_STEP = 5;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	private static final long PROGRESS_DONE_DELAY_MS = 500;
+
+	/**
+	 * These are reassigned on each processDialog call and point at the newest popup's views.
 	 */
 	private ProgressBar syncProgressBar;
 	private TextView progressPersent;
 	private PopupWindow popup;
+	/**
+	 * Drives the simulated progress on the main thread; currentProgress is the value last shown.
+	 */
+	private final Handler progressHandler = new Handler();
+	private int currentProgress = 0;
+
+	/**
+	 * Moves the bar one step, never past its maximum, and either schedules the next step or, once
+	 * full, schedules the popup to close.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		public void run() {
+			if (syncProgressBar == null) {
+				return;
+			}
+			int max = syncProgressBar.getMax();
+			currentProgress = Math.min(currentProgress + PROGRESS_STEP, max);
+			updateProgressViews();
+			if (currentProgress < max) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			} else {
+				progressHandler.postDelayed(finishRunnable, PROGRESS_DONE_DELAY_MS);
+			}
+		}
+	};
+
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			dismissPopupWindow();
+		}
+	};
 
 	protected void processDialog() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -188,12 +238,48 @@
 				dismissPopupWindow();
 			}
 		});
-		// showPopupWindow closes any popup already showing before it stores this one.
-		showPopupWindow(v);
+		// showPopupWindow closes any popup already showing before it stores this one; that old
+		// popup's dismiss listener stops its progress before the new run starts below.
+		PopupWindow shown = showPopupWindow(v);
+		// Back key, outside touch, cancel and the automatic close all end here, so the timer never
+		// keeps running for a popup that is gone.
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				stopProgress();
+			}
+		});
 
 		syncProgressBar.setMax(100);
-		// 10 of a maximum of 100 gives a fixed 10% bar; nothing in this class moves it further.
-		syncProgressBar.setProgress(10);
+		// Starts at 10 of 100 and climbs by PROGRESS_STEP every PROGRESS_INTERVAL_MS until full.
+		startProgress(PROGRESS_START);
+	}
+
+	/**
+	 * Shows the given value at once and schedules the first step; any earlier run is stopped first.
+	 */
+	private void startProgress(int start) {
+		stopProgress();
+		currentProgress = start;
+		updateProgressViews();
+		progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending step and any pending automatic close.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.removeCallbacks(finishRunnable);
+	}
+
+	/**
+	 * Keeps the bar and the percentage label showing the same value.
+	 */
+	private void updateProgressViews() {
+		syncProgressBar.setProgress(currentProgress);
+		if (progressPersent != null) {
+			progressPersent.setText(currentProgress + "%");
+		}
 	}
 
 	/**
@@ -221,7 +307,8 @@
 	 * 取消PopupWindow
 	 */
 	public void dismissPopupWindow() {
-		// Does nothing when no popup exists or it is already closed.
+		// Does nothing when no popup exists or it is already closed. Closing the process popup
+		// also stops its progress through the dismiss listener set in processDialog.
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
